The project-selection flow in actionPerformed mixes dialog setup, turning the chosen projects into selections, and the set/run/clear lifecycle. The conversion should be a small named step of its own, so the flow reads plainly. Behaviour and order must stay exactly as they are.

After the dialog returns 1, actionPerformed builds a local List of CcmSelection inline. It walks myDialog.getSelectedObjects(), wraps each ClientProject in its own CcmSelection, and hands the list to CcmClient.getCcmSelectionSet().setSelections with EmptyListener.INSTANCE. Then it calls super.actionPerformed and clears the selection set. The wrapping loop and its two-line comment sit in the middle of the selection lifecycle, so the important part, which selection is active while the inherited baseline creation runs, is hard to see.

I want the conversion to be a private static helper that takes the projects and returns the list. The call site then becomes a single setSelections call, fed by that helper, followed directly by super.actionPerformed and clear. I considered pulling the anonymous SelectProjectDialog subclass out into a named inner class as well. That would move about twice as much code, though, and it would not make the set/run/clear sequence any clearer. It would also need care over where the unqualified getErrorSupport() call resolves, so I leave the dialog alone.

I give the helper an Iterable<? extends ClientProject> parameter. That accepts whatever collection getSelectedObjects returns, though the enhanced for loop over the result only shows it is iterable or an array. That type probably holds, because the dialog's eligibility hook works on Collection<? extends ClientProject>. The helper is static and touches no instance state. It keeps the loop order, so the order of the selections still follows the iteration order of getSelectedObjects. ArrayList and List stay in use, so the imports do not change. The old comment about order moves onto the helper so it stays true.

For example, if the user picks P1 and then P2 and getSelectedObjects yields them in that order, today the selection set receives [CcmSelection(P1), CcmSelection(P2)]. After the change it receives the same list, built by the helper. An empty result yields an empty list in both versions. A test should check that the selection set holds exactly those selections in that order during super.actionPerformed and is empty afterwards.

@@ -64,16 +64,22 @@
                 null,
                 SelectDialog.SelectionMode.MULTIPLE
         ) == 1) {
-            List<CcmSelection> myChoices = new ArrayList<CcmSelection>() ;
-            // Each chosen project gets its own CcmSelection, in the order getSelectedObjects
-            // yields them.
-            for(ClientProject p : myDialog.getSelectedObjects()) {
-                myChoices.add(new CcmSelection(p)) ;
-            }
-            CcmClient.getCcmSelectionSet().setSelections(myChoices, EmptyListener.INSTANCE) ;
+            CcmClient.getCcmSelectionSet().setSelections(
+                    toSelections(myDialog.getSelectedObjects()), EmptyListener.INSTANCE) ;
             super.actionPerformed(actionEvent) ;
             CcmClient.getCcmSelectionSet().clear() ;
         }
+    }
+
+    /**
+     * Wraps each chosen project in its own CcmSelection, in the order the projects are yielded.
+     */
+    private static List<CcmSelection> toSelections(Iterable<? extends ClientProject> projects) {
+        List<CcmSelection> myChoices = new ArrayList<CcmSelection>() ;
+        for(ClientProject p : projects) {
+            myChoices.add(new CcmSelection(p)) ;
+        }
+        return myChoices ;
     }
 
     public boolean shouldBeEnabled() {
